A draft product row in DemandDraftDetailProPy carries a base quantity and a parallel cur-prefixed one, but nothing relates the two. Every screen has to convert the text piece count, guess whether a current quantity was ever entered, and compare units itself, so answers can differ or fail on an empty piece count.

The row should say whether its quantity changed and by how much, refuse to subtract different units, begin a current quantity from the base, and take the current quantity over as the new base. A row without a current quantity counts as unchanged. Existing accessors and stored fields stay as they are.

DemandDraftDetailProPy describes one product with two sets of quantities. The base set is piececount, pieceunit, count and subunit, and the cur-prefixed set mirrors it. The header says outright that members are plain field accessors with no computed values, so the class holds both halves of a comparison and leaves the comparison to whoever reads the row.

That comparison is less trivial than it looks, and the awkwardness comes from the fields themselves. piececount is a String while curpiececount is an int, so any subtraction starts with a conversion, and the comment beside the field already warns that Integer.parseInt throws on null or non-numeric text. On top of that, curpiececount defaults to 0 and the cur units default to null, so a row nobody has touched looks numerically like a row reduced to nothing.

Take a row with piececount "12", pieceunit "box", count 24.0 and subunit "kg", and no current quantity. With only the accessors, a caller that parses and subtracts gets 0 minus 12, which is -12, and would present an untouched row as fully cancelled. Under the new behaviour hasCurrentQuantity is false, pieceDifference is 0 and hasQuantityChange is false. If the current set is then 10 box and 20.0 kg, pieceDifference gives -2, countDifference gives -4.0 and hasQuantityChange is true.

I need a rule for when a current quantity exists. I treat it as set when either cur unit is non-null or either cur number is non-zero. A genuine reduction to zero is therefore recognised as long as it carries a unit. Zero with no units cannot be told apart from the defaults, and I say so in the comment instead of adding a marker field, because a new instance field would probably end up in whatever JSON this bean is mapped to.

The same concern drives the naming. Some bean mappers derive properties from methods starting with get or is, so I avoid those prefixes for every computed method. Names such as countDifference and hasQuantityChange read naturally and do not look like properties. The one constant I need is static, so it is not part of a row's state either.

For the base piece count, I treat null and blank text as zero. That matches how curpiececount behaves when nothing is assigned, and it covers the most ordinary incomplete row. Text that is present but is not a whole number still raises NumberFormatException. Turning "abc" into 0 would produce a confident but wrong difference, and the field comment already establishes that exception as the expected outcome. getPiececount keeps returning the raw string.

Units matter because ten boxes against twelve bags is not a difference of minus two. When both units are named and they disagree, the matching difference method throws IllegalStateException, and hasQuantityChange reports true before any subtraction is tried. A caller that wants a number can ask hasPieceunitChange or hasSubunitChange first. The two units are checked separately, so a changed piece unit does not stop someone from reading a valid count difference.

A unit that is null on either side is not a disagreement. It only means that one half does not name its unit, which seems likely when a caller sets curpiececount and curcount but leaves the cur units alone. The consequence is that supplying a unit for a base that has none, with the numbers equal, is not reported as a quantity change. I find that reasonable, since the amount has not moved.

The counts are doubles, so exact inequality is too eager. If count is 0.3 and curcount was computed as 0.1 plus 0.2, the current value is 0.30000000000000004, and a plain comparison calls that a change. hasQuantityChange ignores anything smaller than one millionth, while countDifference returns the raw subtraction. Keeping the tolerance out of the difference avoids hiding rounding from a caller that wants the exact value.

Two operations move values between the halves. startCurrentFromBase fills the cur set from the base, which matters because once any cur field is set both cur numbers are taken at face value: setting only curpiececount leaves curcount at 0 and reads as the count having dropped to nothing. Starting from the base and then adjusting one number avoids that. The piece count is parsed in the first assignment, so malformed text raises before any cur field is altered.

acceptCurrentQuantity goes the other way. It writes curpiececount back as text, so 10 becomes "10", copies curcount, and copies each unit only when the current side names one. If no current quantity is set it does nothing; otherwise accepting an untouched row would overwrite "12" with "0". It never parses the old base text, so it also works as a way out of a malformed base. The cur fields are left in place, so the row simply reports no change afterwards.

I considered a separate quantity type with four fields, used twice in the row. It would be tidier in isolation, but it would nest fields that are flat today, and the flat names are probably what the server data maps to. I also considered putting the comparison on DemandDraftListPy.DemandDraftListItemProPy, since NewDemandDraftDetailActivity reads rows of that type through getModelList. That is a different class, with piececount as an int, and the mismatch that needs solving belongs to this one. Which code fills DemandDraftDetailProPy still has to be checked before a screen relies on these methods.

The comments need to follow. The header's claim that there are no computed values becomes false for the nested class, so I narrow it to the accessors and mention the comparison. The notes beside piececount and the cur fields point to the conversion and to the rule for an unset quantity, because those are the places where someone would otherwise write the same logic again.

Tests should pin down the untouched row, the 12 to 10 box example, a current zero with a unit, null and blank piececount, and "abc" raising NumberFormatException. They should also cover differing units on each side, the 0.1 plus 0.2 case, and a null cur unit. For the two copying operations, starting from a base of 12 box should report no change, accepting 10 should leave piececount as "10" with the base unit kept when the cur unit is null, and accepting an untouched row should leave the base exactly as it was.

@@ -3,8 +3,9 @@
  * strings, a touserid and the product rows. The rows reuse the item type nested in
  * DemandDraftListPy, so any field added there also shows up here. The nested
  * DemandDraftDetailProPy describes one product with a base quantity set (piececount, pieceunit,
- * count, subunit) and a parallel cur-prefixed set. All members are plain field accessors, with no
- * validation and no computed values.
+ * count, subunit) and a parallel cur-prefixed set. The getters and setters are plain field
+ * accessors with no validation. DemandDraftDetailProPy also compares its two quantity sets and
+ * copies one to the other; those methods compute their results from the fields on each call.
  */
 package com.alvolor.brm.model.bean;
 
@@ -82,8 +83,16 @@
     /**
      * Unlike the item type in DemandDraftListPy, this class does not implement Serializable, so an
      * instance cannot be written with Java object serialization.
+     *
+     * The methods that relate the base and current quantities avoid the get and is prefixes on
+     * purpose, so that a bean mapper does not take them for extra properties of the row.
      */
     public static class DemandDraftDetailProPy {
+        /**
+         * Counts closer together than this are the same quantity; the gap is only double rounding.
+         */
+        private static final double COUNT_TOLERANCE = 0.000001;
+
         private String productid;
         private String productname;
         private String regionname;
@@ -91,7 +100,8 @@
         /**
          * piececount is a String here but an int in DemandDraftListItemProPy. Moving a value
          * between the two types needs a conversion, and Integer.parseInt on a non-numeric or null
-         * string throws NumberFormatException.
+         * string throws NumberFormatException. basePiececount does the conversion for this class
+         * and reads null or blank text as 0.
          */
         private String piececount;
         private String pieceunit;
@@ -101,7 +111,8 @@
         private String subunit;
         /**
          * The cur-prefixed fields mirror the base quantity fields. curpiececount is an int, so it
-         * defaults to 0, while curpieceunit and cursubunit default to null.
+         * defaults to 0, while curpieceunit and cursubunit default to null. While all four still
+         * have their defaults, the row has no current quantity; see hasCurrentQuantity.
          */
         private int curpiececount;
         private String curpieceunit;
@@ -112,6 +123,22 @@
             return count;
         }
 
+        /**
+         * How far the current count lies from the base count: positive when it rose, negative when
+         * it fell, and 0 when there is no current quantity. The result is not rounded.
+         *
+         * @throws IllegalStateException if the two counts are in different subunits
+         */
+        public double countDifference() {
+            if (!hasCurrentQuantity()) {
+                return 0;
+            }
+            if (hasSubunitChange()) {
+                throw new IllegalStateException("count and curcount have different subunits");
+            }
+            return curcount - count;
+        }
+
         public double getCurcount() {
             return curcount;
         }
@@ -128,6 +155,31 @@
             return cursubunit;
         }
 
+        /**
+         * Whether any cur-prefixed field has been filled. A current quantity of zero is recognised
+         * only if it names a unit, because zero without units equals the field defaults.
+         */
+        public boolean hasCurrentQuantity() {
+            return curpieceunit != null || cursubunit != null
+                    || curpiececount != 0 || curcount != 0;
+        }
+
+        /**
+         * Whether the current quantity differs from the base one, in a unit or in a number. A row
+         * without a current quantity is unchanged.
+         *
+         * @throws NumberFormatException if the units agree and piececount is not a whole number
+         */
+        public boolean hasQuantityChange() {
+            if (!hasCurrentQuantity()) {
+                return false;
+            }
+            if (hasPieceunitChange() || hasSubunitChange()) {
+                return true;
+            }
+            return pieceDifference() != 0 || Math.abs(countDifference()) >= COUNT_TOLERANCE;
+        }
+
         public String getOther() {
             return other;
         }
@@ -136,6 +188,42 @@
             return piececount;
         }
 
+        /**
+         * The base piece count as a number. Null or blank text is 0.
+         *
+         * @throws NumberFormatException if piececount holds other text than a whole number
+         */
+        public int basePiececount() {
+            if (piececount == null || piececount.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(piececount.trim());
+        }
+
+        /**
+         * How far the current piece count lies from the base one: positive when it rose, negative
+         * when it fell, and 0 when there is no current quantity.
+         *
+         * @throws IllegalStateException if the two piece counts are in different units
+         * @throws NumberFormatException if piececount is not a whole number
+         */
+        public int pieceDifference() {
+            if (!hasCurrentQuantity()) {
+                return 0;
+            }
+            if (hasPieceunitChange()) {
+                throw new IllegalStateException("piececount and curpiececount have different units");
+            }
+            return curpiececount - basePiececount();
+        }
+
+        /**
+         * Whether both piece units are named and disagree. A null unit on either side is no change.
+         */
+        public boolean hasPieceunitChange() {
+            return pieceunit != null && curpieceunit != null && !pieceunit.equals(curpieceunit);
+        }
+
         public String getPieceunit() {
             return pieceunit;
         }
@@ -160,6 +248,13 @@
             return subunit;
         }
 
+        /**
+         * Whether both subunits are named and disagree. A null subunit on either side is no change.
+         */
+        public boolean hasSubunitChange() {
+            return subunit != null && cursubunit != null && !subunit.equals(cursubunit);
+        }
+
         public String getVariety() {
             return variety;
         }
@@ -168,6 +263,24 @@
             this.count = count;
         }
 
+        /**
+         * Makes the current quantity the new base quantity. A unit the current side leaves null
+         * keeps its base value. Without a current quantity the base stays untouched.
+         */
+        public void acceptCurrentQuantity() {
+            if (!hasCurrentQuantity()) {
+                return;
+            }
+            piececount = String.valueOf(curpiececount);
+            count = curcount;
+            if (curpieceunit != null) {
+                pieceunit = curpieceunit;
+            }
+            if (cursubunit != null) {
+                subunit = cursubunit;
+            }
+        }
+
         public void setCurcount(double curcount) {
             this.curcount = curcount;
         }
@@ -184,6 +297,19 @@
             this.cursubunit = cursubunit;
         }
 
+        /**
+         * Fills the current quantity from the base one, replacing what it held. Use it before
+         * adjusting a single number, since a cur number left at 0 counts as a drop to zero.
+         *
+         * @throws NumberFormatException if piececount is not a whole number; nothing is copied then
+         */
+        public void startCurrentFromBase() {
+            curpiececount = basePiececount();
+            curpieceunit = pieceunit;
+            curcount = count;
+            cursubunit = subunit;
+        }
+
         public void setOther(String other) {
             this.other = other;
         }
